The floating action button can only look one way. Every button takes the app's primary colour and a pressed shade derived from it, always draws the shaded rim, and is always 56 dp across. Screens that want a differently coloured action, a flat button without the rim, or a smaller button for secondary actions have no way to get one. Only the protected fields change the look, and only subclasses or the menu can reach them. Code should be able to change the resting and pressed colours, turn the rim on and off, choose a normal or mini size, and read the current title. The button should redraw and re-measure itself after each change.

Right now the button's whole appearance is fixed in the constructor. init reads R.color.app_primary into colorNormal and derives colorPressed with darkenColor. strokeVisible is a protected field initialised to true. The size comes from getCircleSize, which returns (int) dp(CIRCLE_DP) with CIRCLE_DP fixed at 56. applyColors builds the LayerDrawable from those values: the fill, the rim and the icon layer. It is protected, and so are the colour and stroke fields. Outside the package only a subclass can touch them. Nothing rebuilds the background once it has been built.

That is the gap. A screen that uses this button cannot give one action a warning colour, cannot show a plain circle without the gradient rim, and cannot use a smaller button for less important actions. The activities set up their buttons in code through setTitle, setOnLabelClickListener and setVisibility. That public surface is how the button is meant to be customised, and it has nothing for appearance.

I want a small, plain set of getters and setters. They cover the resting colour, the pressed colour, rim visibility and size, plus a getter for the title that setTitle already stores. Each setter stores the value and calls applyColors, so the background is rebuilt from the new state. Where a value affects measurement, the setter also calls requestLayout. Each setter returns early when the value does not change, so repeated calls during setup do not rebuild drawables for nothing.

I considered reading these values from XML attributes in the AttributeSet constructor. That would need styleable declarations that the resources do not have yet. It also would not help the many buttons that are configured in code after findViewById. Code setters serve both paths. Attributes could be layered on later by having the constructor call the same setters.

For the colours I keep the two values independent. setColorNormal changes only colorNormal, and setColorPressed changes only colorPressed. Deriving the pressed shade automatically inside setColorNormal is tempting, since init already does that with darkenColor. But that would silently discard a pressed colour someone set earlier, and the result would depend on the order of the calls. Explicit setters are predictable. I also add variants that take a colour resource id and resolve it with getResources().getColor, the same call init already uses. Most callers probably hold colours as resources.

The rim already has a switch: createInnerStrokesDrawable returns a transparent ColorDrawable when strokeVisible is false. So setStrokeVisible only needs to flip the field and rebuild. The rim is shaded from colorNormal through lightenColor and darkenColor. That means setColorNormal has to rebuild the rim as well as the fill, and going through applyColors does both.

For the size I add two public constants, SIZE_NORMAL and SIZE_MINI. I also add a package constant MINI_CIRCLE_DP of 40 beside CIRCLE_DP, and a protected size field that defaults to SIZE_NORMAL. getCircleSize picks between the two dp values. Both onMeasure and applyColors already go through getCircleSize, so the measured dimension and the icon inset follow automatically. The inset is computed as (getCircleSize() - dp(ICON_DP)) / 2f and then used for both the icon layer and the padding. ICON_DP stays 24, so the icon keeps its size and sits centred in the smaller circle. I chose int constants over an enum because they are cheap, match the style of the existing dp constants, and can later be wired to an XML enum attribute directly. setSize rejects any other value with an IllegalArgumentException, so a stray integer does not quietly fall back to the normal size.

Here is a worked example at density 2. Today getCircleSize gives 112 px, the icon is 48 px, and the inset is (112 - 48) / 2 = 32 px on every side. After setSize(SIZE_MINI) the circle is 80 px, the inset is (80 - 48) / 2 = 16 px, and onMeasure reports 80 by 80. At density 1.5 the normal button is 84 px with a 24 px inset, and the mini button is 60 px with a 12 px inset. A button on which no setter is called behaves exactly as now: size stays SIZE_NORMAL, getCircleSize still returns dp(56), and the colours still come from init.

A size change alters the measured dimension, so setSize calls requestLayout after applyColors. The colour and rim setters do not need a layout pass, because setBackground invalidates the view on its own. The menu probably lays its children out from their measured sizes. If it does, a mini button inside an expanded menu is re-positioned on the next layout pass. Whether the menu centres buttons of different widths on one axis still has to be checked there, but that belongs to the menu.

One detail concerns the code-made constructor. Its comment says the button waits for its maker to call applyColors. With public setters, a setter called before the maker's applyColors builds the background early. That is harmless, because applyColors always rebuilds everything from the current fields, and a later call simply rebuilds again. The comment has to say that the setters also trigger drawing. The applyColors comment should mention the rim and size as inputs and say that the setters call it. The class comment should say that the look can be changed from code.

Subclasses are a point to watch. AddActionButton overrides getIconDrawable and sizes its plus from dp(ICON_DP). Because the icon size does not change with the button size, the plus should still fit the mini circle. Its icon layer is inset the same way. A setter that is called during a subclass constructor, before the subclass has set up its own state, could build an icon from incomplete fields. No caller does that today, and the setters are meant for use after construction.

getTitle simply returns the stored title, which is null until setTitle is called. It gives callers a way to read back what the label shows without reaching into the label view. That is useful when a screen rebuilds its buttons and needs to compare.

A test should pin down several things. A fresh button measures dp(56) square, and after setSize(SIZE_MINI) it measures dp(40) square. The padding equals the inset computed for each size. setSize with any value other than the two constants throws. Setting the same colour twice does not replace the background drawable; the background instance stays the same. A new normal colour does replace it. setStrokeVisible(false) yields a background whose second layer is a transparent ColorDrawable. The getters return what the setters stored, and getTitle returns null before any title and the title afterwards.

@@ -19,17 +19,25 @@
 
 /**
  * Round action button of the floating actions menu: a filled circle with a shaded rim and an
- * optional label that the menu shows beside it while expanded.
+ * optional label that the menu shows beside it while expanded. Its colours, rim and size can be
+ * changed at any time from code; each change redraws the button.
  */
 public class FloatingActionButton extends ImageButton {
 
+    /** The standard button, 56 dp across. */
+    public static final int SIZE_NORMAL = 0;
+    /** The mini button, 40 dp across, for secondary actions. */
+    public static final int SIZE_MINI = 1;
+
     static final int CIRCLE_DP = 56;
+    static final int MINI_CIRCLE_DP = 40;
     static final int ICON_DP = 24;
     static final int STROKE_DP = 1;
 
     protected int colorNormal;
     protected int colorPressed;
     protected boolean strokeVisible = true;
+    protected int size = SIZE_NORMAL;
 
     String title;
     /** The label the menu made for this button; null until the button has a title in a menu. */
@@ -37,7 +45,8 @@
     OnClickListener labelClickListener;
 
     /**
-     * Made in code, the button waits for its maker to call applyColors once it is set up.
+     * Made in code, the button draws nothing until its maker calls applyColors once it is set up,
+     * or until one of the appearance setters changes a colour, the rim or the size.
      */
     public FloatingActionButton(Context context) {
         super(context);
@@ -61,13 +70,41 @@
     }
 
     int getCircleSize() {
-        return (int) dp(CIRCLE_DP);
+        return (int) dp(size == SIZE_MINI ? MINI_CIRCLE_DP : CIRCLE_DP);
+    }
+
+    /**
+     * Returns SIZE_NORMAL or SIZE_MINI.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Switches between SIZE_NORMAL and SIZE_MINI; the icon keeps its size and stays centred.
+     */
+    public void setSize(int size) {
+        if (size != SIZE_NORMAL && size != SIZE_MINI) {
+            throw new IllegalArgumentException("Unknown size: " + size);
+        }
+        if (this.size != size) {
+            this.size = size;
+            applyColors();
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getCircleSize(), getCircleSize());
+    }
+
+    /**
+     * Returns the label text, or null while the button has no title.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -92,8 +129,28 @@
         }
     }
 
-    /**
-     * Rebuilds the background from the current colours and icon.
+    public int getColorNormal() {
+        return colorNormal;
+    }
+
+    /**
+     * Sets the fill colour of the button at rest; the rim is shaded from it as well.
+     * The pressed colour is left as it is.
+     */
+    public void setColorNormal(int color) {
+        if (colorNormal != color) {
+            colorNormal = color;
+            applyColors();
+        }
+    }
+
+    public void setColorNormalResId(int colorResId) {
+        setColorNormal(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Rebuilds the background from the current colours, rim, size and icon.
+     * The appearance setters call it themselves.
      */
     protected void applyColors() {
         float strokeWidth = dp(STROKE_DP);
@@ -116,6 +173,24 @@
         return new ColorDrawable(Color.TRANSPARENT);
     }
 
+    public int getColorPressed() {
+        return colorPressed;
+    }
+
+    /**
+     * Sets the fill colour shown while the button is pressed.
+     */
+    public void setColorPressed(int color) {
+        if (colorPressed != color) {
+            colorPressed = color;
+            applyColors();
+        }
+    }
+
+    public void setColorPressedResId(int colorResId) {
+        setColorPressed(getResources().getColor(colorResId));
+    }
+
     private StateListDrawable createFillDrawable() {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[] { android.R.attr.state_pressed }, createCircleDrawable(colorPressed));
@@ -128,6 +203,20 @@
         drawable.getPaint().setAntiAlias(true);
         drawable.getPaint().setColor(color);
         return drawable;
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
+    }
+
+    /**
+     * Shows or hides the shaded rim; without it the button is a plain filled circle.
+     */
+    public void setStrokeVisible(boolean visible) {
+        if (strokeVisible != visible) {
+            strokeVisible = visible;
+            applyColors();
+        }
     }
 
     /**
